The settings tests only exercise one frame that changes the initial window size. Two cases that matter in a long-lived connection are not checked. The first is a frame that leaves the initial window size out: stream windows must stay where they are, while other keys are still merged and acknowledged. The second is a later frame that changes the initial window size again: each stream must move by the difference from the value adopted last time, not from the default. Without these tests, a regression in either case would pass silently.

The happy-path test feeds one settings frame to a connection through its Reader. That frame sets INITIAL_WINDOW_SIZE to 100_000 and key 5 to 32_768. The test then checks the merge, the shift of 34_465 on both streams and the nine acknowledgement bytes. The failure test runs a SettingsApplyTask directly with 65_000 and checks the -535 shift on a dropped stream. In both tests the shift is measured against the default of 65_535, because the connection has only ever seen its initial settings.

That leaves the shift computation tested on only one side of its history. The comment in the first test describes the shift as "the new initial window minus the previous one". Whether "previous" means the last adopted value or the default is never pinned down. If the task cached the default, or worked from a stale copy of the peer settings, every current assertion would still pass. The case where the frame carries no INITIAL_WINDOW_SIZE at all is also untested. There the merge must keep the existing initial window, so the delta should be zero. A version that defaulted a missing key to 0, or reset it, would shrink every stream window, and nothing would catch it.

I am adding two tests rather than extending the existing one, so each failure names its own case. The first sends a frame with only key 5 set to 16_384. It checks that key 1 stays 4096, that key 5 becomes 16_384 and that getInitialWindowSize() still reports 65_535. It also checks that the windows stay at 100 and 5, and that exactly one acknowledgement is written. With the values shown, the expected windows are simply the starting ones. Under a faulty "missing means zero" reading, they would become 100 - 65_535 and 5 - 65_535.

The second test sends 100_000 and waits for the listener. Then it sends 70_000 and waits again. The first frame gives 100 + 34_465 = 34_565 and 5 + 34_465 = 34_470. The second shift must be 70_000 - 100_000 = -30_000, which leaves 4_565 and 4_470. If the shift wrongly used the default, the second step would add 70_000 - 65_535 = 4_465, and the windows would end at 39_030 and 38_935. So the expected numbers clearly separate the two readings. After the second poll, the test also checks that the adopted settings report 70_000 and are still the connection's own peer settings object.

Ordering needs care. The work runs on the single-thread executor, so the test polls for the first acknowledgement before calling settings a second time. That guarantees the second task sees the first task's result, and it doesn't rely on how TaskQueue orders queued work. Each poll keeps the same five-second bound as the existing test.

The output stream should then hold two acknowledgement frames back to back. The nine-byte literal would now appear in three places, so I am pulling it into a SETTINGS_ACK constant next to the acknowledged queue. The existing assertion will use the constant instead of the inline array. The bytes stay exactly the same, so that check is no looser. For the doubled case, I write the constant twice into a ByteArrayOutputStream and compare arrays. This needs no new import, because ByteArrayOutputStream is already imported and the test method can throw Exception.

The header comment says the work "shifts every stream's write window by the change in initial window size". I am extending it to say that a frame without that key leaves windows alone, and that successive frames shift from the previously adopted value. That way the file's description matches what the tests now enforce. The per-test comments carry the arithmetic, as the existing ones do.

Nothing about the failure test or the connection helper changes. Key 1 set to 4096 and the two streams at 100 and 5 are exactly the fixture the new cases need. The @After shutdownNow still stops each instance's executor, so the new tests add no lingering threads.

@@ -4,6 +4,8 @@
  * into the connection's peer settings, shifts every stream's write window by the change in initial
  * window size, writes an acknowledgement and reports the adopted settings to the listener. When
  * the output stream fails, the connection is instead marked failed and its streams are dropped.
+ * A frame without an initial window size leaves the stream windows alone, and successive frames
+ * shift the windows from the previously adopted initial window, not from the default.
  */
 package com.lansalia.chatboatai.library;
 
@@ -39,6 +41,10 @@
      * it while the executor does the work.
      */
     private final LinkedBlockingQueue<Settings> acknowledged = new LinkedBlockingQueue<>();
+    /**
+     * The bytes of one settings acknowledgement frame, as written by the connection's Writer.
+     */
+    private static final byte[] SETTINGS_ACK = {0, 0, 0, 4, 1, 0, 0, 0, 0};
 
     private Connection connection(OutputStream out) {
         Connection connection = new Connection("peer", new Connection.Writer(out), new TaskQueue(executor),
@@ -78,7 +84,45 @@
         // added to each stream's existing window.
         assertEquals(100L + 34_465L, connection.getStreams().get(1).getWriteWindow());
         assertEquals(5L + 34_465L, connection.getStreams().get(3).getWriteWindow());
-        assertArrayEquals(new byte[]{0, 0, 0, 4, 1, 0, 0, 0, 0}, out.toByteArray());
+        assertArrayEquals(SETTINGS_ACK, out.toByteArray());
+    }
+
+    @Test
+    public void settingsWithoutInitialWindowLeaveWindowsAlone() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Connection connection = connection(out);
+        connection.new Reader().settings(new Settings().set(5, 16_384));
+
+        Settings adopted = acknowledged.poll(5, TimeUnit.SECONDS);
+        assertSame(connection.getPeerSettings(), adopted);
+        assertEquals(4096, adopted.get(1));
+        assertEquals(16_384, adopted.get(5));
+        // The initial window is untouched, so the shift is 65_535 - 65_535 = 0.
+        assertEquals(65_535, adopted.getInitialWindowSize());
+        assertEquals(100L, connection.getStreams().get(1).getWriteWindow());
+        assertEquals(5L, connection.getStreams().get(3).getWriteWindow());
+        assertArrayEquals(SETTINGS_ACK, out.toByteArray());
+    }
+
+    @Test
+    public void successiveSettingsShiftFromThePreviousWindow() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Connection connection = connection(out);
+        connection.new Reader().settings(new Settings().set(Settings.INITIAL_WINDOW_SIZE, 100_000));
+        // Waiting here makes sure the second frame is applied after the first one.
+        assertSame(connection.getPeerSettings(), acknowledged.poll(5, TimeUnit.SECONDS));
+        connection.new Reader().settings(new Settings().set(Settings.INITIAL_WINDOW_SIZE, 70_000));
+
+        Settings adopted = acknowledged.poll(5, TimeUnit.SECONDS);
+        assertSame(connection.getPeerSettings(), adopted);
+        assertEquals(70_000, adopted.getInitialWindowSize());
+        // First shift 100_000 - 65_535 = 34_465, second shift 70_000 - 100_000 = -30_000.
+        assertEquals(100L + 34_465L - 30_000L, connection.getStreams().get(1).getWriteWindow());
+        assertEquals(5L + 34_465L - 30_000L, connection.getStreams().get(3).getWriteWindow());
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(SETTINGS_ACK);
+        expected.write(SETTINGS_ACK);
+        assertArrayEquals(expected.toByteArray(), out.toByteArray());
     }
 
     @Test
